The cash-flow bars only work when every amount is positive. Heights are scaled against the largest signed normalized amount, so an outgoing (negative) flow next to positive ones draws a bar that plunges below the baseline, possibly far off the chart, and its label follows it down. When every flow is negative the scale flips and bars shoot far above the intended 120 dp. Outgoing money should get a bar of the right size inside the same 120 dp range as incoming money. Its bar and label should also be told apart from incoming ones at a glance.

Today barHeights maps every flow to amountNormalized.doubleValue(), takes the maximum with reduce(Math::max), and rounds it * 120 / max for each flow. That formula quietly assumes the maximum is the largest magnitude. The header comment and the barHeights comment both say so in their own words ("the largest normalized amount rises 120 dp"), and with positive data it holds: 50 and 200 give 30 and 120.

Negative amounts break that assumption in two ways. With mixed signs, say 50 and -200, the maximum is 50. The heights come out as 120 and -480. lines() then draws bar 1 from dp2Px(149) to dp2Px(149 + 480), which is 480 dp below the baseline and almost certainly outside the view. amounts() puts its label at dp2Px(149 + 480 - 10) = dp2Px(619). With only negative amounts, say -50 and -200, the maximum is -50. The quotients turn positive and give 120 and 480, so the second bar rises to dp2Px(149 - 480) and its label to dp2Px(-341), far above the top. Either way the chart stops meaning anything as soon as money flows out.

The cause is that the sign of the amount goes into the geometry, while the geometry only has room for one direction. Bars rise 0..120 dp from Y = 149 dp. The code gives no hint of how much space lies below the baseline, and there are probably date labels or similar there. So drawing outflows downward would need layout knowledge this class does not have. The cleaner reading of the 120 dp budget is that height stands for size and the sign is shown some other way. I will scale by magnitude. Each flow maps to the absolute value of its normalized amount, the maximum is taken over those, and every bar lands in 0..120 dp whatever its sign.

The sign still has to be visible, or a 200 outflow would look identical to a 200 inflow. The class already picks paints by state: blue for isCompleted, green otherwise. I will keep that pair for incoming flows and add a matching pair for outgoing ones, dark red when completed and a lighter red when not. That keeps the completed/pending distinction that already exists and adds direction on top of it. Both new paints go through the existing paint(int) helper, so they share the stroke width, round cap and join of the current bars. Choosing the paint moves out of the inline ternary in lines() into a small helper that looks at the sign first and then at isCompleted. That helper keeps the four-way choice in one place.

A flow counts as outgoing when amountNormalized.doubleValue() is below zero. Zero counts as incoming, so a zero flow keeps today's blue or green. I use amountNormalized rather than amount because that is the value the heights are built from. That way the colour and the height always come from the same number. The label text still formats the raw amount through hlp.amountRaw, exactly as now. Whether that text carries a minus sign is up to the currency helper, and I leave it untouched.

The labels need the same distinction. Otherwise a reader who looks at the numbers rather than the bars still cannot tell direction without reading the digits. Today amounts() builds one Paint inline, "#80000000", stroke style, 12 sp, and hands it to every TextPoint. I move that setup into a helper that takes a colour. amounts() then builds two paints with it. One is the existing "#80000000" for incoming labels. The other is "#80B71C1C", with the same 0x80 alpha so both label kinds sit equally in the background, tinted like the dark red bars. Each TextPoint gets one of the two depending on the sign. Label positions do not change at all: x is still (i+1) * itemWidth - dp2Px(HEIGHT / 10), and y is still dp2Px(Y - height - 10). Because heights are now never negative, that y always stays between dp2Px(19) and dp2Px(139).

One more case needs care: every flow being zero. Under the present code every quotient is 0/0, which is NaN, and Math.round(NaN) happens to be 0. So the result is right, but only by accident. With magnitudes the maximum can only be zero when every amount is zero. Rather than lean on NaN rounding, I return a list of zeros explicitly when max <= 0. The list is built with Collections.nCopies wrapped in an ArrayList, which fits the Collections import the file already has. The result is the same as today, height 0, a round-capped dot on the baseline, and a label 10 dp above it. The reason it holds is now written down.

The empty-list contract does not change. Both amounts() and lines() still return Collections.emptyList() before calling barHeights, and the comment keeps saying why: reduce on an empty Observable gives no maximum. getItemIndex depends only on itemWidth and the number of flows, not on heights or signs, so touch handling stays as it is. itemWidth, WIDTH, HEIGHT and Y keep their values.

Now the examples, under the new code. For 50 and -200 the magnitudes are 50 and 200 and the maximum is 200, so the heights are 30 and 120. Bar 0 goes up 30 dp in blue or green. Bar 1 goes up the full 120 dp in dark red or red. Its label sits at dp2Px(19) in the tinted paint instead of dp2Px(619). For -50 and -200 the heights are again 30 and 120, rather than 120 and 480, and both bars and both labels use the outgoing colours. For purely positive data such as 50 and 200 nothing changes: the heights are 30 and 120 and the paints are blue or green as before. Label paints match today's too, apart from now being two objects instead of one.

I considered a fixed symmetric scale around the baseline, with half the budget for inflows and half for outflows. That would halve the resolution for the common all-positive chart and still draw below the baseline, which this class does not own. I also considered simply clamping negative heights to zero. That would hide outflows completely, which is worse than the current bug for someone reading their cash flow. Scaling by magnitude and encoding sign in colour is the smallest change that keeps the existing geometry honest.

Callers see no signature changes. The view calls lines(), amounts() and getItemIndex exactly as before. It receives the same list shapes and only ever gets different Paint instances in the pairs and TextPoints. The constructor signature stays, so the generated factory that calls new ItemLinesBean(data, utl, hlp) is unaffected. The only visible difference is drawing: outgoing flows now stay within 120 dp above the baseline and appear in red tones.

Comments need mending in several places. The file header describes the scaling and the two paints. The barHeights comment gives the 50/200 example and talks about the "largest normalized amount". The amounts() Javadoc says all labels share one Paint. The comment in lines() says the paint is chosen by isCompleted. All four become false or incomplete, so I rewrite each to describe magnitude scaling, the four bar paints and the two label paints.

A test should pin the mixed case: 50 and -200 must yield heights 30 and 120, with bar 1 painted red when pending and dark red when completed, and its label using the tinted paint at y dp2Px(19). An all-negative pair must stay within 120. An all-zero list must give zero heights without exceptions. A purely positive list must give exactly the old heights and the blue/green choice.

@@ -2,8 +2,10 @@
  * Builds the drawing data for the cash-flow bars of the investment chart: one vertical stroke and
  * one amount label per entry in data.cashFlows, plus a hit test that maps a touch x to a bar
  * index. Bar i sits at x = (i+1) * itemWidth, which leaves the first column free. Heights are
- * scaled so the largest normalized amount rises 120 dp above the baseline at Y = 149 dp. Completed
- * flows are drawn with the blue paint and the rest with the green one.
+ * scaled by magnitude so the largest absolute normalized amount rises 120 dp above the baseline at
+ * Y = 149 dp, whatever its sign. Incoming flows are drawn blue when completed and green otherwise;
+ * outgoing (negative) flows are drawn dark red when completed and red otherwise, and their labels
+ * take a matching tint.
  */
 package ru.zalvadex.finance.lkk.invest.view;
 
@@ -37,6 +39,8 @@
   private final int itemWidth;
   private final Paint green;
   private final Paint blue;
+  private final Paint red;
+  private final Paint darkRed;
 
   public ItemLinesBean(LKKData data, ViewUtl utl, CurrencyHlp hlp) {
     this.data = data;
@@ -45,6 +49,8 @@
     itemWidth = utl.dp2Px(WidthBean.ITEM);
     this.green = paint(Color.rgb(80, 227, 194));
     this.blue = paint(Color.parseColor("#283593"));
+    this.red = paint(Color.rgb(239, 83, 80));
+    this.darkRed = paint(Color.parseColor("#B71C1C"));
   }
 
   private Paint paint(int color) {
@@ -58,12 +64,36 @@
     return pline;
   }
 
+  private Paint labelPaint(int color) {
+    Paint pline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    pline.setColor(color);
+    pline.setStyle(Paint.Style.STROKE);
+    pline.setAntiAlias(true);
+    pline.setTextSize(utl.sp2Px(12));
+    return pline;
+  }
+
+  private boolean isOutgoing(int i) {
+    // A negative normalized amount marks money leaving the investment; zero counts as incoming.
+    return data.cashFlows.get(i).amountNormalized.doubleValue() < 0;
+  }
+
+  private Paint barPaint(int i) {
+    boolean completed = data.cashFlows.get(i).isCompleted;
+    if (isOutgoing(i))
+      return completed ? darkRed : red;
+    return completed ? blue : green;
+  }
+
   private List<Long> barHeights() {
-    // Scales each normalized amount against the largest one onto 0..120 dp, so amounts 50 and 200
-    // give heights 30 and 120. Callers check cashFlows.isEmpty first, because reduce on an empty
-    // list yields no maximum to divide by.
-    List<Double> flows = Lists.newArrayList(Observable.fromIterable(data.cashFlows).map(it -> it.amountNormalized.doubleValue()).blockingIterable());
+    // Scales the magnitude of each normalized amount against the largest magnitude onto 0..120 dp,
+    // so amounts 50 and -200 give heights 30 and 120; the sign only picks the paint. When every
+    // amount is zero all bars get height 0 without dividing by zero. Callers check
+    // cashFlows.isEmpty first, because reduce on an empty list yields no maximum to divide by.
+    List<Double> flows = Lists.newArrayList(Observable.fromIterable(data.cashFlows).map(it -> Math.abs(it.amountNormalized.doubleValue())).blockingIterable());
     double max = Observable.fromIterable(flows).reduce(Math::max).blockingGet();
+    if (max <= 0)
+      return new ArrayList<>(Collections.nCopies(flows.size(), 0L));
     return Lists.newArrayList(Observable.fromIterable(flows)
                                  .map(it -> Math.round(it * 120 / max))
                                  .blockingIterable()
@@ -73,17 +103,15 @@
   /**
    * Label i is placed 6 dp left of its bar and 10 dp above the bar top; with height 120 that is y
    * = dp2Px(149 - 120 - 10) = dp2Px(19). The text formats the raw amount, not the normalized value
-   * used for the height, and all labels share one Paint.
+   * used for the height. Incoming labels share one Paint and outgoing labels share another, tinted
+   * like the dark red bars.
    */
   public List<TextPoint> amounts() {
     if (data.cashFlows.isEmpty())
       return Collections.emptyList();
     List<Long> heights = barHeights();
-    Paint pline = new Paint(Paint.ANTI_ALIAS_FLAG);
-    pline.setColor(Color.parseColor("#80000000"));
-    pline.setStyle(Paint.Style.STROKE);
-    pline.setAntiAlias(true);
-    pline.setTextSize(utl.sp2Px(12));
+    Paint incoming = labelPaint(Color.parseColor("#80000000"));
+    Paint outgoing = labelPaint(Color.parseColor("#80B71C1C"));
     int itemWidth = utl.dp2Px(WidthBean.ITEM);//отступ сначала
     List<TextPoint> dates = new ArrayList<>();
     for (int i = 0; i < data.cashFlows.size(); i++) {
@@ -91,7 +119,7 @@
       dates.add(new TextPoint(x,
                               utl.dp2Px(Y - heights.get(i).intValue() -10),
                               String.format("%s P", hlp.amountRaw(data.cashFlows.get(i).amount)),
-                              pline));
+                              isOutgoing(i) ? outgoing : incoming));
     }
     return dates;
   }
@@ -118,11 +146,12 @@
     List<Pair<Path, Paint>> lines = new ArrayList<>();
     for (int i = 0; i < data.cashFlows.size(); i++) {
       Path pline = new Path();
-      // A new Path per bar lets each one be paired with its own paint, chosen by isCompleted.
+      // A new Path per bar lets each one be paired with its own paint, chosen by barPaint from the
+      // sign of the flow and isCompleted.
       float x = itemWidth * (i + 1);//Int cast to Float for path.moveTo()
       pline.moveTo(x, utl.dp2Px(Y));
       pline.lineTo(x, utl.dp2Px(Y - heights.get(i).intValue()));
-      lines.add(Pair.create(pline, data.cashFlows.get(i).isCompleted ? blue : green));
+      lines.add(Pair.create(pline, barPaint(i)));
     }
     return lines;
   }
